Converting GCJ-02 back to WGS84 goes wrong near the eastern and northern edges of the box where the shift applies. A target just outside the box is returned unshifted, even though it is the shifted image of a point just inside. It is off by the full shift, several hundred metres. Such points should convert correctly.

gcj02ToWgs84 inverts the forward formula by fixed-point iteration. It calls wgs84ToGcj02 on each guess, and that method applies its box test to the guess. When the target itself lies outside the box, the first forward call returns the guess unchanged and the gap is zero. Every later round then does nothing, and the target comes back as it was. That is only right if no point inside the box maps there. But the shift is positive in longitude near 137.8 E, so points just inside the eastern edge land just outside it. Take a target of 137.837 E, 35 N. The present lines return 137.837. The real preimage lies roughly 0.005 degrees further west, inside the box.

I want the iteration to see one smooth map. So I give wgs84ToGcj02 a private overload with a clipToBox flag. The public two-argument method keeps passing true, so its results stay the same. The inverse iterates with the flag off and applies the box test once, to the final guess. If that guess is inside the box, its clipped forward image is the target, so I return it. If it is outside, the forward formula leaves such points alone, so I return the input. For the 137.837 example, the loop now settles near 137.832. wgs84ToGcj02 shifts that back to about 137.837. I could test the input box before iterating, but that keeps the eastern-edge failure.

I write the final test as an inside test (>= 72.004, <= 137.8347, and so on), so it matches the forward rule: exactly 72.004 counts as inside there. Near the poles the unclipped shift divides by a cosine close to zero, and a guess can become infinite or NaN. An inside test treats both as outside and returns the input. A NaN guess would pass an outside test written with < and >. Far-away inputs still come back unchanged, as before.

There is one visible change at the western edge. A target like 72.006 E, where the shift is a few thousandths of a degree, used to swing between the target and a first guess outside the box. After five rounds it ended on that outside guess. Now it comes back unchanged, which matches the rule that points outside the box are unshifted. The javadoc and the box comment have to say this. A test should pin both edges. It should also check that wgs84ToGcj02 gives identical results for inputs inside and outside the box.

@@ -62,22 +62,32 @@
      * Inverts wgs84ToGcj02 by fixed-point iteration. It starts from the GCJ-02 point itself,
      * shifts the guess forward, and moves the guess by the gap between the target and the forward
      * result. For example, a forward shift of about +0.005 degrees moves the first guess to about
-     * lng - 0.005. The loop always runs five rounds. For an input outside the box in wgs84ToGcj02,
-     * every gap is zero and the input comes back unchanged.
+     * lng - 0.005. The loop always runs five rounds and uses the shift without the box test in
+     * wgs84ToGcj02, so a target just outside the box can still reach a guess just inside it. If
+     * the final guess lies outside the box, whose points the forward formula leaves unshifted, the
+     * input comes back unchanged.
      */
     private static double[] gcj02ToWgs84(double lng, double lat) {
         double[] point = {lng, lat};
         for (int i = 0; i < 5; i++) {
-            double[] lnglat = wgs84ToGcj02(point[0], point[1]);
+            double[] lnglat = wgs84ToGcj02(point[0], point[1], false);
             lnglat[0] = lng - lnglat[0];
             lnglat[1] = lat - lnglat[1];
             point[0] += lnglat[0];
             point[1] += lnglat[1];
         }
-        return point;
+        // Written as an inside test so that a guess that is not a number also counts as outside.
+        if (point[0] >= 72.004 && point[0] <= 137.8347 && point[1] >= 0.8293 && point[1] <= 55.8271) {
+            return point;
+        }
+        return new double[]{lng, lat};
     }
 
     public static double[] wgs84ToGcj02(double lng, double lat) {
+        return wgs84ToGcj02(lng, lat, true);
+    }
+
+    private static double[] wgs84ToGcj02(double lng, double lat, boolean clipToBox) {
         double a = 6378245.0;
         double ee = 0.00669342162296594323;
         double dLat = transformLat(lng - 105.0, lat - 35.0);
@@ -95,8 +105,9 @@
         double mgLat = lat + dLat;
         double mgLng = lng + dLng;
         // Points outside longitude 72.004 to 137.8347 or latitude 0.8293 to 55.8271 come back
-        // unshifted. The test uses the input, so the shift is computed first and then discarded.
-        if ((lng < 72.004) || (lng > 137.8347) || (lat < 0.8293) || (lat > 55.8271)) {
+        // unshifted when clipToBox is set. The test uses the input, so the shift is computed first
+        // and then discarded.
+        if (clipToBox && ((lng < 72.004) || (lng > 137.8347) || (lat < 0.8293) || (lat > 55.8271))) {
             mgLat = lat;
             mgLng = lng;
         }
